Calling setSelectedPosition on the PDF preview list changes nothing on screen: the previous page keeps its mark and the new page gets none until something else rebinds those rows. Selecting a page should move the mark straight away, without every caller having to notify the adapter by hand.

Today setSelectedPosition only assigns selectedPosition. onBindViewHolder reads that field to choose between VISIBLE and GONE for viewTag, but it runs only when a row is bound. So rows already on screen keep whatever they showed before. The header comment puts the burden on the caller to notify the old and new positions. Any caller that forgets leaves the list showing a stale selection. The activity calls setSelectedPosition with its current position, and from a page tap it very probably does the same. This behaviour belongs to the adapter, since only the adapter knows which index it marked before.

I want setSelectedPosition to remember the old index, store the new one, and call notifyItemChanged for both rows. I prefer that to notifyDataSetChanged. Refreshing only two rows avoids rebinding and reloading every thumbnail through Glide on each selection. A payload-based partial bind would avoid even those two image reloads, but onBindViewHolder has no payload overload. Adding one would be a larger change than the problem needs.

The edge cases come from the field's documented range, where a value outside 0 to size minus 1 marks no page. Each notification is therefore guarded by 0 <= index < getItemCount(), and an out-of-range old or new index is simply not notified. If the new index equals the current one, the method returns early and nothing is redrawn. A caller that still notifies the rows itself keeps working, with at most a redundant rebind. The header comment that tells callers to notify must change to describe the new contract. The setSelectedPosition javadoc, which says it changes no view, must change too.

Take ten pages with page 2 marked, then setSelectedPosition(5). Today rows 2 and 5 keep their current look, so page 2 still shows the tag and page 5 does not. After the fix, rows 2 and 5 are both notified and rebind, and only page 5 shows the tag. For setSelectedPosition(-1) from 5, only row 5 is refreshed, and afterwards no page is marked. A test should check that the adapter reports item changes at exactly the old and new positions, and none for out-of-range indices or an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Shows PDF page thumbnails and marks one page, chosen by a single stored index, by making its
  * viewTag visible. A tap reports the page's current adapter position to OnPageClickListener.
- * setSelectedPosition only stores the index, so the caller must notify the old and new positions,
- * or the whole list, before the marks redraw.
+ * setSelectedPosition stores the index and refreshes the previously and newly marked rows, so the
+ * mark moves without the caller notifying anything.
  */
 package com.wz7.txr1.bqw.adapter;
 
@@ -76,10 +76,21 @@
     }
 
     /**
-     * Changes no view by itself; the mark moves only when the affected rows are rebound.
+     * Moves the mark: the old and new rows are notified when they lie within 0 to size minus 1;
+     * setting the current value again redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
